The feedback dialog only works if its items are ready before it is first shown. A list passed to setData later is silently ignored, so a dialog that is open, or one that is kept and shown again, goes on displaying the old items. A dialog opened before any items exist is just blank under its title. Let setData take effect at any time, with a replaced list starting from the top. When there is nothing to list, show a short text that tells "still loading" apart from "no items". Callers that set a filled list first should notice no difference.

The dialog hands its items over in one direction and only once. onCreate builds a local adapter, calls setList with whatever articleTags holds at that moment, and attaches it to the RecyclerView. setData, on the other hand, does nothing but replace the field. Once onCreate has run, nothing reads that field again, and since the adapter is a local variable, setData could not reach it even if it tried. The comment above setList admits as much.

This matters more than the "before the dialog is first shown" rule suggests. Android runs a dialog's onCreate on the first show only; dismissing the dialog and showing it again reuses the same views. SchoolFragment keeps a FeedbackBottomGridViewDialog in a field, so reuse of one instance is a natural way to work with this class. Whether it sets data more than once still has to be checked, but the class should not make that a trap.

Take a concrete run. The caller passes a list of three items, shows the dialog, dismisses it, passes a list of five and shows it again. Under the present lines the field ends up holding five items while the grid still displays the first three. A tap on the third cell reports position 2, and a caller looking that up in its new list gets an item the user never saw. With the new lines the second setData refills the adapter, the grid displays five cells, and position 2 means the same item on both sides.

The second example is a dialog shown with no setData at all, for instance while a request is still running. Today articleTags is the initial empty ArrayList, so the grid has zero cells and the user sees a title with nothing beneath it. If the items arrive afterwards, they never appear. Afterwards the same dialog first reads "加载中..." and switches to the items as soon as setData delivers them. If an empty list is delivered instead, it reads "暂无反馈选项".

To get there I keep the adapter in a field and let one small method push the current state to the screen, called from both onCreate and setData. Having a single path means the two cannot drift apart: whichever order the caller chooses, the same text and the same setList call follow. In setData the adapter field being null simply means the grid has not been built yet, and in that case storing the list is enough, because onCreate will pick it up.

A tempting alternative is to build a fresh adapter in setData and attach that. It would need the click listener and the status view wired up a second time, and it would throw away an adapter whose setList already replaces contents and notifies the grid. Another is to override show and refill there, which would fix reuse but leave an already open dialog stale. Refilling from setData covers both cases with less machinery.

For the empty state I rely on setEmptyView from the adapter library already in use, rather than adding a view to the layout resource. The library shows that view only while the adapter has no items, and gives it the full width of the grid, so I need no visibility switching of my own. The view is a plain TextView, centred and padded, with wrap-content height, because the default of filling the parent could stretch a bottom dialog that ought to stay small. The padding goes through DisplayUtil.dip2px as the grid spacing does.

Telling "loading" from "none" needs one extra bit, since both cases are an empty list. I record that setData has been called rather than starting the field at null: articleTags is package-visible and begins as an empty list, so other code in the package may count on it not being null at the start. A caller who passes null still reaches setList with null, exactly as now, and is treated as having delivered nothing, so the "no items" text applies.

Scroll position needs a decision too. Refilling the adapter alone may leave a long grid somewhere in the middle, which makes sense for a small refresh but not for a different list. setData is a replacement, so I scroll to position 0 after the refill. In onCreate that is unnecessary, because the grid is new there.

There is one new obligation for callers. Once the grid exists, setData touches views, so it has to run on the main thread; before that it remains a plain assignment. A caller who alters its list in place after the grid is built also has to call setData again, since the adapter works on its own contents. The header comment, the comment on articleTags and the one in onCreate all describe the old restriction and have to be rewritten, and the click callback's description should say which list the position refers to.

A test should pin the ordering down: setData before show, after show, and between two shows must all give an item count equal to the latest list's size. It should also check the text in three states, namely before any setData, after an empty list, and after an empty list is followed by a filled one, where the text has to give way to the items. Finally, a filled list set before the first show should give the same cells and the same tap positions as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog titled "反馈" with a three-column grid of feedback items and hands
- * each tap to the subclass. Callers must call setData before the dialog is first shown, because
- * onCreate gives the adapter the list held at that moment. onCreate also fixes the window to full
- * width at the bottom and routes item clicks to onDiaLogItemClick.
+ * each tap to the subclass. Callers may call setData before or after the dialog is first shown, and
+ * again whenever the items change; the grid follows the latest list. While there are no items, a
+ * short text says whether they are still loading or there are none. onCreate also fixes the window
+ * to full width at the bottom and routes item clicks to onDiaLogItemClick.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,9 +38,18 @@
 	TextView tvTitle;
 	RecyclerView mRecyclerView;
 	/**
-	 * Starts empty, so a dialog shown without setData displays an empty grid.
+	 * Starts empty, so a dialog shown without setData displays the loading text.
 	 */
 	List<FeedbackBean.DataBean> articleTags = new ArrayList<>();
+	/**
+	 * Null until onCreate has built the grid.
+	 */
+	private BaseQuickAdapter<FeedbackBean.DataBean, BaseViewHolder> dialogAdapter;
+	private TextView tvStatus;
+	/**
+	 * Tells a list that has not arrived yet from one that arrived empty.
+	 */
+	private boolean dataArrived;
 
 	public FeedbackBottomGridViewDialog(Activity context) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -75,10 +87,11 @@
 		mRecyclerView = findViewById(R.id.recyclerView);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 		mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(DisplayUtil.dip2px(15)));
-		BaseQuickAdapter<FeedbackBean.DataBean, BaseViewHolder> dialogAdapter = new SchoolFeedbackGridListAdapter();
-		// Calling setData after this point replaces only the field and does not reach this
-		// adapter.
-		dialogAdapter.setList(articleTags);
+		dialogAdapter = new SchoolFeedbackGridListAdapter();
+		tvStatus = createStatusView();
+		dialogAdapter.setEmptyView(tvStatus);
+		// From here on setData refreshes this adapter directly.
+		refreshGrid();
 		mRecyclerView.setAdapter(dialogAdapter);
 		dialogAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -88,13 +101,45 @@
 		});
 	}
 
+	/**
+	 * Replaces the items. Once the dialog has been created this updates the grid at once and
+	 * scrolls it back to the top, so it must then be called on the main thread.
+	 */
 	public void setData(List<FeedbackBean.DataBean> articleTags) {
 		this.articleTags = articleTags;
+		dataArrived = true;
+		// Without a grid the field is enough, onCreate reads it.
+		if (dialogAdapter != null) {
+			refreshGrid();
+			mRecyclerView.scrollToPosition(0);
+		}
 	}
 
 	/**
-	 * Receives the adapter, the tapped view and the zero-based position of each grid tap; the
-	 * dialog does not dismiss itself on a tap.
+	 * Brings the status text and the adapter in line with the current list.
+	 */
+	private void refreshGrid() {
+		tvStatus.setText(dataArrived ? "暂无反馈选项" : "加载中...");
+		dialogAdapter.setList(articleTags);
+	}
+
+	/**
+	 * Builds the text that the adapter shows in place of the items while it has none.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(activity);
+		// Content height keeps the dialog small while there is nothing to list.
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dip2px(30);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Receives the adapter, the tapped view and the zero-based position of each grid tap, counted
+	 * in the list last given to setData; the dialog does not dismiss itself on a tap.
 	 */
 	public abstract void onDiaLogItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) ;
 
